The menu strip is fixed once it is constructed: a screen that receives new entries, or wants a different number of items per page than three, has to throw the whole view away. Calling the public loadData again makes things worse, because the drawn items stay while taps follow the new list. Let a live strip take a new entry list and a new per-page count, redrawing from its first page. A null or empty list should leave it blank, and a per-page count below one should be rejected. Taps must always open the entry that is drawn. Existing construction must keep working.

Today the strip is assembled exactly once. initView looks up the container, creates one TransformersLayout, calls loadData and then calls setMenu. The entries come in through the constructor, whose own comment says every constructor requires the list, and the page width is the private count field, set to 3 and passed to spanCount. Neither can be changed from outside on a view that already exists.

The one public method that looks like a refresh is loadData, and it is misleading. It assigns a fresh ArrayList to navs and fills it from mList, but it never touches the strip. The click listener, however, reads the navs field at the moment of the tap. So after a second loadData the items on screen come from one list and the taps are resolved against another.

A concrete case shows it. Say the caller passes a list holding A, B, C and D, later removes A from that same list and calls loadData. navs is now B, C, D, while the strip was loaded with A, B, C, D. A tap on A arrives as position 0 and opens B's URL. A tap on D arrives as position 3, and navs.get(3) on a three-element list throws IndexOutOfBoundsException. If I merely add a way to swap mList and call loadData, I build on top of that fault.

So there are two things to get right: a proper way to replace content and page width, and a firm tie between what a strip draws and what its listener reads. I add two public methods, setMenuList and setCountPerPage, and both end in one private refreshMenu. initView uses the same refreshMenu, so the first build and every later one follow a single path.

The central choice is whether to reuse the TransformersLayout or replace it. Reusing it means calling apply and load a second time on the same object, and also calling addOnTransformersItemClickListener again. The name suggests that listeners may accumulate, in which case a second call could open a page twice per tap. I would have to check how the library behaves there, and in return I would save very little.

Replacing it needs only calls whose effect is plain. refreshMenu removes the current header from the container if there is one, sets header and options to null, runs loadData and then setMenu. setMenu creates a new TransformersLayout only when navs has entries. A fresh widget gets its options, items and listener once each, which is the same sequence the constructor goes through now. The cost is that the cells are inflated again, which I accept for a single row of menu items.

A consequence a caller will notice is that the strip goes back to its first page after a change. I think that is the right result as well as the simple one. With a different list or a different page width the old page number no longer refers to the same items, so I state it in the comments of both methods rather than trying to carry a scroll position over.

For the tie between drawing and tapping, setMenu takes navs into a final local, shownNavs, and uses it both in load and in the listener. In the example above, a stray loadData still replaces navs with B, C, D, but the strip keeps A, B, C, D, so position 0 opens A and position 3 opens D. If the caller instead hands the shortened list to setMenuList, the strip itself is rebuilt with B, C, D and position 0 opens B, which is then also what is drawn there.

The same local covers a narrower case. A tap can be delivered just after the strip it belongs to has been swapped out. If the listener read the field, that late tap would be looked up in the new list, possibly past its end. With its own list, the old listener still opens the entry the user actually touched.

loadData stays public, keeps its signature and still returns the object stored in navs, since other code may call it. I don't make it redraw: its name and return value say that it reads data, and redrawing from it would surprise someone who only wants the items. Its comment now says that it leaves the strip alone and points to setMenuList. Because each call creates a new list, whoever changes the returned one doesn't disturb the strip on screen either.

Empty input needs care in both directions. Going from entries to null or an empty list must clear the container, which works because the removal happens before setMenu decides whether to build anything. Going from empty to filled works because header is null, nothing is removed, and setMenu builds as usual. The entries keep the rule they have now, where loadData treats null like an empty list, so setMenuList needs no check of its own.

For the page width, zero or a negative number has no meaning as a span, so setCountPerPage throws IllegalArgumentException before it changes anything, and the strip remains as it was. Passing the current value returns at once, which avoids a needless jump to the first page. setMenuList deliberately has no such shortcut: a caller may alter its own list object and pass it again, and comparing references would wrongly ignore that. I leave the row count at lines(1), because several rows would raise the question of how the library numbers positions across rows, and nothing here needs it.

Existing callers are unaffected. The popular module's college view holder binder constructs the view with a context and a list and adds it to its menu container; that constructor is unchanged, count still starts at 3, and the first build uses the same calls as before. The one internal difference is that no TransformersLayout is created while there are no entries, and since header is private and was only ever added to the container when entries existed, that doesn't show.

Tests should pin down the container and the taps. Building with four entries and then calling setMenuList with two should leave exactly one child in the container, and a null list should leave none, with a later filled list bringing one back. A tap after a bare loadData on a shortened list should open the entry that is drawn. setCountPerPage(0) should throw and keep the same child in place, setCountPerPage(3) on a new view should also keep that child, and setCountPerPage(4) should replace it.

@@ -4,6 +4,10 @@
  * this view, converts the entries to KingKongBean items in loadData, and hands them to a
  * TransformersLayout configured in setMenu. Tapping an item opens that item's URL through
  * NavigationUtil.
+ *
+ * The strip can be changed while it is on screen: setMenuList gives it other entries and
+ * setCountPerPage changes how many of them one page holds. Both go through refreshMenu, which
+ * takes the old TransformersLayout out of the container and builds a new one.
  */
 package com.velbera.lib_base.customviews.kIngkong;
 
@@ -38,25 +42,31 @@
      * when there is at least one item.
      */
     private FrameLayout transformersLayout;
+    /**
+     * The strip that is in the container now, or null while there are no entries. Every refresh
+     * replaces it, so its options, items and click listener always belong together.
+     */
     private TransformersLayout<KingKongBean> header;
     /**
-     * Filled by loadData and read by the click listener by position, so item positions are indexes
-     * into this list.
+     * Filled by loadData and handed to the strip by setMenu. A strip keeps the list it was built
+     * from, so a later loadData does not change what the items on screen open.
      */
     private List<KingKongBean> navs;
     private TransformersOptions options;
     private Context context;
 
-    // 金刚区个数
+    // 每页展示的金刚区个数
     private int count = 3;
     /**
-     * Raw entries from the caller. They may be null, and loadData treats null like an empty list.
+     * Raw entries from the caller, first from the constructor and later from setMenuList. They may
+     * be null, and loadData treats null like an empty list.
      */
     private List<HomeCustomMenuBean.DataBean> mList;
 
     /**
      * Every constructor requires the entry list, so this view is built in code rather than
-     * inflated from XML.
+     * inflated from XML. The list is only the first content of the strip; setMenuList can replace
+     * it later.
      */
     public MenuKingKongView(Context context, List<HomeCustomMenuBean.DataBean> list)
     {
@@ -91,8 +101,8 @@
     }
 
     /**
-     * The order matters. The container must be looked up before setMenu adds to it, and loadData
-     * must run before setMenu, which calls navs.isEmpty() and would fail on a null list.
+     * The order matters. The container must be looked up before refreshMenu, which puts the strip
+     * into it.
      */
     private void initView()
     {
@@ -100,7 +110,60 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_nav, this);
 
         transformersLayout = findViewById(R.id.layout_transformer);
-        header = new TransformersLayout<>(context);
+
+        // 加载数据并设置金刚区
+        refreshMenu();
+    }
+
+    /**
+     * 更新金刚区数据
+     * <p>
+     * Replaces the entries and redraws the strip from its first page. A null or empty list leaves
+     * the strip blank until other entries are set. The list is read again on every call, so a
+     * caller may change its own list and pass the same object once more.
+     */
+    public void setMenuList(List<HomeCustomMenuBean.DataBean> list)
+    {
+        this.mList = list;
+        refreshMenu();
+    }
+
+    /**
+     * 设置每页展示的金刚区个数
+     * <p>
+     * Redraws the strip from its first page with the new page width. Passing the current value
+     * does nothing, so the user keeps the page being looked at.
+     *
+     * @throws IllegalArgumentException if countPerPage is less than 1
+     */
+    public void setCountPerPage(int countPerPage)
+    {
+        if (countPerPage < 1)
+        {
+            throw new IllegalArgumentException("countPerPage must be at least 1, but was " + countPerPage);
+        }
+        if (countPerPage == count)
+        {
+            return;
+        }
+        count = countPerPage;
+        refreshMenu();
+    }
+
+    /**
+     * 重新加载数据并重建金刚区
+     * <p>
+     * The old strip is removed first, so that nothing is left in the container when the new list
+     * is empty. loadData must run before setMenu, which calls navs.isEmpty().
+     */
+    private void refreshMenu()
+    {
+        if (header != null)
+        {
+            transformersLayout.removeView(header);
+            header = null;
+            options = null;
+        }
 
         // 获取每页展示的金刚区数据
         loadData();
@@ -115,9 +178,14 @@
     private void setMenu()
     {
         // With no entries, nothing is configured or added, so the container stays empty and
-        // options stays null.
+        // header and options stay null.
         if (!navs.isEmpty())
         {
+            // The items and the click listener share this list. The navs field may be replaced
+            // while this strip is still on screen, and a tap must open the entry that is drawn.
+            final List<KingKongBean> shownNavs = navs;
+            header = new TransformersLayout<>(context);
+
             // 属性配置
             options = new TransformersOptions.Builder()
                     .lines(1)
@@ -142,10 +210,10 @@
                         {
                             // Positions match the caller's list order because loadData copies
                             // entries in order.
-                            NavigationUtil.navigateTo(context, navs.get(position).getUrl());
+                            NavigationUtil.navigateTo(context, shownNavs.get(position).getUrl());
                         }
                     })
-                    .load(navs, new TransformersHolderCreator<KingKongBean>()
+                    .load(shownNavs, new TransformersHolderCreator<KingKongBean>()
                     {
                         @Override
                         public Holder<KingKongBean> createHolder(View itemView)
@@ -168,6 +236,9 @@
 
     /**
      * 获取每页展示的金刚区数据
+     * <p>
+     * Only converts the current entries; the strip on screen stays as it is. To show other
+     * entries, call setMenuList.
      */
     public List<KingKongBean> loadData()
     {
@@ -184,7 +255,8 @@
                 navs.add(new KingKongBean(mList.get(i).getPic(), mList.get(i).getPicNight(), mList.get(i).getTitle(), mList.get(i).getAndroidUrl(), mList.get(i).getSubtitle()));
             }
         }
-        // Returns the same list object stored in navs, not a copy.
+        // Returns the same list object stored in navs, not a copy. Each call creates a new list,
+        // so it is never the one that a strip already on screen was built from.
         return navs;
     }
 }
